The API-calling hook is meant only to record data, yet it can still break the call it observes. Exceptions are contained only inside each callback. A failure while reading the sampling rate or walking the registered callbacks reaches the hooked call. No failure while recording should get out. Trouble in the callback pass should also not cost us the sampling rate and call id for that call.

The comment above the callback loop promises that a failing callback stops neither the others nor the hooked call, and for an exception thrown by `handle()` that is true. The protection ends there, though. `SamplingRates.getRate` is called without any protection, and so is the iteration over `ApiCallingServiceImpl.callbacks`, because `runCatching` sits inside the `forEach` lambda. The surrounding `try` has only a `finally`, which resets the guard and lets the exception continue. Since this code runs before the tracked API call, an exception leaving it probably means that the API call never happens.

Take `getRate` throwing an `IllegalStateException`. At present the `finally` block sets the guard to false and the exception goes to the caller instead of `result`. With a `catch` on the same `try`, the exception is dropped, the guard is still reset and `result` is returned. Nothing is put under `api_calling` or `api_calling_id` for that call, which is right, because there is no rate to report.

The second example is the callback pass. Suppose `callbacks` is a plain `ArrayList` holding three callbacks, and the first one registers a fourth while it runs. The next iterator step throws a `ConcurrentModificationException` outside the inner `runCatching`. Today that exception escapes and neither extras entry is written. A single outer `catch` would keep it away from the hooked call but would still lose the entries, although the rate and the id are already known by then. I therefore give the pass its own outer `runCatching` in a small private function, so the code after it goes on to store both entries. The remaining callbacks are still skipped for that call. Whether the collection really is a plain list has to be checked, but this class should not depend on the answer.

Iterating over a copy of the collection would handle the self-registering callback, but making the copy can itself fail if another thread modifies the list, so it does not replace the outer protection. Storing the entries before the callbacks would also save them, but it would change an order that I have no reason to touch. I catch `Throwable` rather than `Exception` because `runCatching` already does so for callbacks, and an `Error` raised by bookkeeping should be treated the same way. The cost is that such failures become silent, as callback failures already are.

The `finally` block stays as it is, so the guard returns to false after a failure and later calls on that thread can still be recorded. This matters because `ApiCallingTracker` sets and clears the same guard. Tests should pin down three cases: a throwing `getRate` yields the normal result, no extras entries and a cleared guard; a collection whose iterator throws yields the normal result with both entries present; and a callback that throws in `handle()` still lets the next one run.

@@ -47,13 +47,7 @@
                     // 构建API调用信息
                     val apiCallingInfo = mutableMapOf<String, Any>()
                     val apiSample = SamplingRates.getRate("$callId")
-                    // runCatching drops each callback's exception, so a failing callback does not
-                    // stop the others or the hooked call.
-                    ApiCallingServiceImpl.callbacks.forEach {
-                        runCatching {
-                            it.handle()
-                        }
-                    }
+                    runCallbacks()
                     apiCallingInfo["api_sample"] = apiSample
                     if (extraInfo.extras == null) {
                         extraInfo.extras = HashMap()
@@ -65,11 +59,29 @@
                     extraInfo.extras?.put("api_calling_id", callId)
 
                 }
+            } catch (ignored: Throwable) {
+                // This hook only records data, so a failure while recording is dropped here and
+                // the hooked call goes on with the usual result.
             } finally {
                 guard.set(false)
             }
         }
         return result
+    }
+
+    /**
+     * Runs every registered callback. The inner runCatching drops each callback's exception, so a
+     * failing callback does not stop the others. The outer one covers the iteration itself, so
+     * the sampling rate and the id are still stored when walking the callbacks fails.
+     */
+    private fun runCallbacks() {
+        runCatching {
+            ApiCallingServiceImpl.callbacks.forEach {
+                runCatching {
+                    it.handle()
+                }
+            }
+        }
     }
 
     companion object {
